A USB audit item built from a stored log entry reports two different things depending on how it is asked. Rebuilding the details from the log shows the logged state. A fresh report from the same item ignores the entry, always says USB is off, and carries the disabled status ID. On top of that, the two report paths each build the USB tab with their own nearly identical code, so any change to the rows has to be made twice. Both paths should read the USB state the same way and build the tab once. Live audits and log rebuilds must keep producing exactly what they produce today.

The item has two sources for the USB state. The application constructor looks up the receiver registered as USB_BR and keeps it in usbReceiver. The other constructor takes an AuditLogEntry and keeps it in wrapper, but leaves usbReceiver null. Today createReport looks only at usbReceiver: stateOn is true only when the receiver exists and its received data unboxes to true. buildWrapperDetails looks only at wrapper and treats its current status as on only when it equals LogConstants.USB_ENABLED.

That split is where the problem comes from. On an item built from a log entry, createReport finds usbReceiver null, so it reports OK, a No state row and statusId USB_DISABLED, whatever the entry says. The constructor comment openly admits this. The same object gives two answers: buildWrapperDetails follows the log and createReport does not. createReport is the general AuditItem entry point, so anything that treats these items uniformly gets the wrong answer for logged ones.

The second weakness is structural. Both methods contain the same sequence almost line for line. Each creates the two lists, picks the state row in the WARNING color with Yes or in the OK color with No, adds the fixed desired-state row reading No, wraps the rows in an inner AuditResult, hangs that under a USB tab AuditDetail with a null value and icon, sets the tab status, and wraps the tab in the outer AuditResult. The only real differences are where stateOn comes from, and that createReport also works out a statusId and calls setValues with the USB log IDs. Keeping two copies means a change to a label, color or highlight flag can easily reach one path and miss the other.

I want one private method that decides whether USB is on and one private method that builds the outer result from that boolean. The state reader prefers the wrapper when it is set: on, exactly when getCurrentStatus() equals USB_ENABLED. Otherwise it keeps today's live rule, where a null usbReceiver counts as off and otherwise the received data is cast to Boolean and unboxed. The tab builder takes the boolean and returns the outer AuditResult without log IDs. That gives buildWrapperDetails exactly what it needs. createReport derives statusId from the same boolean and calls setValues on the result as it does now.

Why prefer the wrapper over usbReceiver instead of some other rule? The two constructors never set both: the wrapper constructor leaves usbReceiver null, and the application constructor leaves wrapper at its null initializer. So for every item that can be built today the order makes no difference to live items, and for logged items it is the only source that says anything. Putting the wrapper first also keeps the rule right if a receiver is ever attached to a logged item, since the log is what such an item represents.

I also considered keeping createReport as it is and having buildWrapperDetails call createReport and drop the IDs. There is no way to unset values on an AuditResult that I know of, and the documented contract of buildWrapperDetails is that no log IDs are set on its result. Going the other way, with the builder producing the bare tab and createReport adding the IDs, fits both contracts without special cases.

To keep the rewrite readable, the body of createReport from the list declarations through the construction of the outer result becomes the body of the new builder. The rows, colors, highlight flags, the comment about the desired state and the tab construction stay as they are. What leaves that body is the statusId bookkeeping: the local int, its assignment in each branch, and the setValues call. createReport itself shrinks to reading the state, choosing USB_ENABLED or USB_DISABLED, calling the builder, setting the six values in the same order with the same constants, and returning. buildWrapperDetails shrinks to returning null when wrapper is null and otherwise returning the builder's result for the wrapper state.

Take a live item whose receiver data is Boolean.TRUE. Today createReport returns a tab with status WARNING, a state row reading Yes plus a trailing space in the WARNING color, the desired row reading No, and statusId USB_ENABLED. With the new lines the state reader skips the null wrapper, unboxes true, and the builder produces the same two rows and the same tab, with the same IDs set by createReport. A receiver reporting false, or no receiver at all, gives OK, No and USB_DISABLED both before and after.

Now take an item built from a log entry whose current status is USB_ENABLED. Today buildWrapperDetails returns a WARNING tab with Yes, but createReport on the same item returns an OK tab with No and USB_DISABLED. With the new lines both read the wrapper, so buildWrapperDetails still returns the WARNING tab, and createReport now returns a WARNING tab with Yes and statusId USB_ENABLED. That is the one change a caller can notice, and it is the one the task asks for.

A logged entry whose status is neither USB_ENABLED nor USB_DISABLED counts as off on both paths, as buildWrapperDetails already treats it. createReport then reports USB_DISABLED, the same status ID a live off state gets. The entry's odd value is not passed through as a status ID. I think that is right, because the file only ever logs those two values.

The live caution stays where it was. The cast to Boolean still assumes the receiver delivers a Boolean, and a null payload would still throw on unboxing. I only move that rule into the state reader together with its explanation, because changing how the live state is read is not part of this work. The null return of buildWrapperDetails when no wrapper is given also stays, now as an explicit early return.

Several comments have to follow the code. The header comment says the two methods build the same result. It should now say they share one builder and read both sources the same way. The wrapper constructor comment claims createReport reports USB as disabled on that path, which becomes false, so it has to say that both methods read the logged status. Short field comments on usbReceiver and wrapper should state which source wins. The comment on the fixed log IDs moves with setValues into createReport. The javadoc of buildWrapperDetails stays true as written.

Callers keep compiling and keep their results. The auditor builds live items with the four-argument constructor and uses them through the AuditItem interface. Their output does not change, because wrapper is null for them. The log provider builds items from entries and calls only buildWrapperDetails, whose result is unchanged. No public signature, constant or log ID changes, and applyAction, applyFix and toString are untouched.

A test should build an item from an entry with USB_ENABLED and check that createReport and buildWrapperDetails both yield a single tab with WARNING status and a Yes state row, and that createReport carries USB_ENABLED. A second case with USB_DISABLED should give OK, No and USB_DISABLED on both paths. A live item with no receiver should still give OK and USB_DISABLED. Finally, buildWrapperDetails on an item without a wrapper should still return null.

@@ -1,9 +1,10 @@
 /*
  * Audits USB state either live, from a broadcast receiver found through the application, or from a
- * stored AuditLogEntry. createReport and buildWrapperDetails build the same two-level result: an
- * outer AuditResult holding one USB tab AuditDetail. The tab's status is WARNING when USB is on
- * and OK otherwise, and its children are a state row and a desired-state row that always reads No.
- * Only createReport attaches the log section IDs, and no fix is offered.
+ * stored AuditLogEntry. Both sources are read by one state check, and createReport and
+ * buildWrapperDetails share one builder for the two-level result: an outer AuditResult holding one
+ * USB tab AuditDetail. The tab's status is WARNING when USB is on and OK otherwise, and its
+ * children are a state row and a desired-state row that always reads No. Only createReport
+ * attaches the log section IDs, and no fix is offered.
  */
 package com.quanorix.emswbe.securityaudit.audit;
 
@@ -29,7 +30,9 @@
  */
 public class UsbAuditItem extends AuditItem {
 
+	/** Live USB state source; may be null, which counts as off. */
 	ReceiverInfo usbReceiver;
+	/** Stored USB state source; when set, it is read instead of usbReceiver. */
 	AuditLogEntry wrapper = null;
 
 	/**
@@ -58,26 +61,59 @@
 		super(c.getString(R.string.SecurityAudit_AuditItem_USB),
 				c.getString(R.string.SecurityAudit_AuditItem_USB_Description),
 				c.getString(R.string.SecurityAduit_AuditItem_USB_ToString), c);
-		// usbReceiver stays null on this path, so createReport reports USB as disabled here, while
-		// buildWrapperDetails reads the wrapper instead.
+		// usbReceiver stays null on this path; createReport and buildWrapperDetails both read the
+		// logged status from the wrapper instead.
 		this.wrapper = wrapper;
 	}
 
 	@Override
 	public AuditResult createReport(boolean demand, boolean detailed) {
 
+		// The state is read from the wrapper for items built from a stored entry and from
+		// usbReceiver otherwise, and statusId follows that same state.
+		final boolean stateOn = isUsbOn();
+		final int statusId = stateOn ? LogConstants.USB_ENABLED
+				: LogConstants.USB_DISABLED;
+
+		final AuditResult resultTab = buildUsbTab(stateOn);
+		// Only statusId changes between runs, taking either USB_ENABLED or USB_DISABLED; the other
+		// IDs are fixed USB constants.
+		resultTab.setValues(
+				LogConstants.USB_SECTION_ID,
+				LogConstants.USB_MONITOR_ID,
+				statusId,
+				LogConstants.USB_LOW_ID,
+				LogConstants.USB_HIGH_ID,
+				LogConstants.USB_EXTRA_ID);
+		return resultTab;
+	}
+
+	/**
+	 * Reads the USB state from the source this item was built with. A stored AuditLogEntry counts
+	 * as on only when its status is USB_ENABLED. Without one, a null usbReceiver counts as off;
+	 * otherwise its received data must be a Boolean, because a null would throw when unboxed.
+	 */
+	private boolean isUsbOn() {
+		if (wrapper != null) {
+			return wrapper.getCurrentStatus() == LogConstants.USB_ENABLED;
+		}
+		return usbReceiver != null
+				&& ((Boolean) usbReceiver.getReceivedData());
+	}
+
+	/**
+	 * Builds the outer result holding the single USB tab for the given state. The tab is WARNING
+	 * with a Yes state row when USB is on and OK with a No state row otherwise. No log IDs are set
+	 * here; createReport attaches them.
+	 */
+	private AuditResult buildUsbTab(boolean stateOn) {
+
 		final List<AuditDetail> auditDetails = new ArrayList<AuditDetail>();
 		final List<AuditDetail> auditDetailsTab = new ArrayList<AuditDetail>();
 		AuditStatus auditStatus = AuditStatus.OK;
-		int statusId = LogConstants.USB_DISABLED;
 
-		// A null usbReceiver counts as off. Otherwise its received data must be a Boolean, because
-		// a null would throw when unboxed.
-		final boolean stateOn = usbReceiver != null
-				&& ((Boolean) usbReceiver.getReceivedData());
 		if (stateOn) {
 			auditStatus = AuditStatus.WARNING;
-			statusId = LogConstants.USB_ENABLED;
 			auditDetails
 					.add(new AuditDetail(
 							context.getResources().getString(
@@ -89,7 +125,6 @@
 							getStatusColor(AuditStatus.WARNING), true));
 		} else {
 			auditStatus = AuditStatus.OK;
-			statusId = LogConstants.USB_DISABLED;
 			auditDetails.add(new AuditDetail(
 					context.getResources().getString(
 							R.string.SecurityAudit_AuditItem_USB_State),
@@ -117,17 +152,7 @@
 				result);
 		usbStatusTab.setStatus(auditStatus);
 		auditDetailsTab.add(usbStatusTab);
-		final AuditResult resultTab = new AuditResult(auditDetailsTab, this);
-		// Only statusId changes between runs, taking either USB_ENABLED or USB_DISABLED; the other
-		// IDs are fixed USB constants.
-		resultTab.setValues(
-				LogConstants.USB_SECTION_ID,
-				LogConstants.USB_MONITOR_ID,
-				statusId,
-				LogConstants.USB_LOW_ID,
-				LogConstants.USB_HIGH_ID,
-				LogConstants.USB_EXTRA_ID);
-		return resultTab;
+		return new AuditResult(auditDetailsTab, this);
 	}
 
 	/**
@@ -137,57 +162,10 @@
 	 */
 	public AuditResult buildWrapperDetails() {
 
-		AuditResult resultTab = null;
-
-		final List<AuditDetail> auditDetails = new ArrayList<AuditDetail>();
-		final List<AuditDetail> auditDetailsTab = new ArrayList<AuditDetail>();
-
-		if (wrapper != null) {
-
-			AuditStatus auditStatus = AuditStatus.OK;
-
-			if (wrapper.getCurrentStatus() == LogConstants.USB_ENABLED) {
-				auditStatus = AuditStatus.WARNING;
-				auditDetails
-						.add(new AuditDetail(
-								context.getResources().getString(
-										R.string.SecurityAudit_AuditItem_USB_State),
-								context.getResources()
-										.getString(
-												R.string.SecurityAudit_AuditItem_Yes)
-										+ " ",
-								getStatusColor(AuditStatus.WARNING), true));
-			} else {
-				auditStatus = AuditStatus.OK;
-				auditDetails.add(new AuditDetail(
-						context.getResources().getString(
-								R.string.SecurityAudit_AuditItem_USB_State),
-						context.getResources().getString(
-								R.string.SecurityAudit_AuditItem_No)
-								+ " ", getStatusColor(AuditStatus.OK), true));
-			}
-
-			auditDetails
-					.add(new AuditDetail(
-							context.getResources().getString(
-									R.string.SecurityAudit_AuditItem_Desired_Status),
-							context.getResources().getString(
-									R.string.SecurityAudit_AuditItem_No)
-									+ " ", getStatusColor(AuditStatus.OK),
-							false));
-
-			final AuditResult result = new AuditResult(auditDetails, this);
-			final AuditDetail usbStatusTab = new AuditDetail(context
-					.getResources().getString(
-							R.string.SecurityAudit_AuditItem_USB), null, null,
-					result);
-			usbStatusTab.setStatus(auditStatus);
-			auditDetailsTab.add(usbStatusTab);
-			resultTab = new AuditResult(auditDetailsTab, this);
-
+		if (wrapper == null) {
+			return null;
 		}
-
-		return resultTab;
+		return buildUsbTab(isUsbOn());
 	}
 
 	/**
